In the date range popup, a start date only counts if an end date is picked after it. If a user changes just the start date and closes the popup, the field shows the new date but the caller gets the old range. Picking the end date first closes the popup at once with an empty start. Let users pick the two dates in either order, and apply a changed start when the popup closes. If one date is still missing at closing, keep the previous range. Picks abandoned in one popup must not affect the next.

The object holds two pairs of strings. startTime and endTime are the committed range, and tmpStartTime and tmpEndTime are the pending picks. Today only the end-date handler copies pending values into the committed pair. The start-date handler writes the text field and tmpStartTime and does nothing else, and the dismiss listener reports startTime and endTime as they are. So the whole popup depends on the end date being the last thing the user touches.

The first consequence is a mismatch between what the user sees and what the caller receives. Suppose the committed range is 2024-05-01 to 2024-05-31, and the user picks 2024-05-10 as the start and then closes the popup. The start field shows 2024-05-10, but the listener receives 2024-05-01 and 2024-05-31. To move only the start, the user has to pick the same end date again, and nothing in the handlers tells them so.

The second consequence appears when there is no range yet and the user picks the end first. With tmpStartTime empty and an end of 2024-05-31, the comparison tmpStartTime > tmpEndTime is false, because an empty string sorts before any date. The else branch therefore commits an empty startTime with 2024-05-31, and the popup is dismissed immediately. The user never gets the chance to add a start date in that popup, although its field is right there.

There is also a quieter problem with state that outlives a popup. tmpStartTime lives in the object, so a start pick that was never committed is still there the next time the popup opens. The prefill shows the committed startTime, yet a later end pick is paired with the leftover tmpStartTime. After the first example, reopening shows 2024-05-01, and picking 2024-05-20 as the end commits 2024-05-10 to 2024-05-20, a start that the field did not show.

SearchRecordActivity calls setTimes just before showDropDownItems, which resets both pairs, so it does not run into the leftover pick. I still want the popup itself to be correct, because showDropDownItems can be called without setTimes, and the committed range is meant to persist across popups. Copying the committed pair into the pending pair at the start of each popup makes the prefilled fields and the pending values agree. For that activity the copy repeats what setTimes has just done.

My main decision is to move the commit out of the end-date handler and into the dismiss listener. Every way of closing the popup passes through that listener, so it is the one point where the picks are final. The handlers then only record a pick and decide whether the popup should close. The commit becomes a small private function that keeps the existing swap of a reversed pair and refuses to run while either date is empty.

I consider committing directly in the start-date handler instead. That would fix the lost start pick, but it would repeat the ordering logic in both handlers. It would also put a half-finished or swapped range in startTime and endTime while the popup is still open and the user may still change the other field. A single commit on dismissal avoids intermediate states, and the pending pair keeps the role its name suggests.

The closing rules need care, because today an end pick always closes the popup. I keep that whenever a start is known, so the usual sequence of start and then end feels the same and still reports the same ordered range. When tmpStartTime is empty, an end pick leaves the popup open. A start pick closes the popup only if the start was missing and an end is already present, since at that moment the range has just become complete.

That last condition has to be evaluated before tmpStartTime is overwritten, otherwise the start would never look missing. With an existing range, picking a start leaves the popup open, as it does now, because the user may well want to change the end as well. With an empty range, the user picks 2024-05-31 as the end and the popup stays. A start pick of 2024-06-03 then closes it, and the swap reports 2024-05-31 and 2024-06-03.

Closing without any pick must leave the range alone. If the commit ran on every dismissal, a caller that seeds a reversed pair would get it back swapped although the user only opened and closed the popup. Comparing the pending pair with the committed pair would not be enough either, because picking the same end date again on a reversed pair swaps the pair today and should keep doing so. A local picked flag, set by both handlers, separates these cases precisely.

An incomplete pair is the remaining case. If the user picks only an end date and then closes the popup, the previous range is reported, and a half range is not committed. The same holds when only a start has been picked and no end exists. This is a visible change: a lone end pick no longer produces an empty start with that end. A caller that wants open-ended ranges can still seed one through setTimes, and it comes back untouched if nothing is picked.

Swapping still relies on comparing strings, which works because SimpleDateFormat with yyyy-MM-dd gives fixed-width values. I do not change the formatting. The comment beside it points to a comparison further down, though, and that comparison moves into the commit function above, so the comment has to name the function. The header comment and the comments on the committed pair and on the dismiss listener also describe the old rules, and they need to follow the new ones.

The public surface stays compatible. setTimes, showDropDownItems and OnItemSelectedListener keep their signatures, and the six public properties keep their names and types. The listener is still called once per dismissal with the committed pair. The only timing difference is that startTime and endTime now change during the dismissal, just before the listener runs, whereas today the end-date handler sets them just before it calls dismiss. For the caller's callback, the values are in place either way.

Tests should pin down the order of picks and the ways of closing. The useful cases are a start-only change on an existing range, an end pick followed by a start pick on an empty range, and a lone pick that is abandoned. A reversed seed closed without a pick should come back as it was seeded. One more case should open the popup twice without setTimes after an abandoned start, and check that the second end pick pairs with the committed start.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup below an anchor view with start and end date fields, each opening a DateDialog.
  * The object keeps the committed range in startTime and endTime and pending picks in tmpStartTime
- * and tmpEndTime, and setTimes seeds both pairs. Picking a start date only updates the pending
- * value. Picking an end date commits the range in order and dismisses the popup, and the dismiss
- * listener then reports the committed pair to the caller.
+ * and tmpEndTime. setTimes seeds both pairs, and each popup starts its pending picks from the
+ * committed range. The dates can be picked in either order: an end date closes the popup once a
+ * start date is known, and a start date closes it when it was the only date missing. On dismissal
+ * the picks are committed in order if both dates are present, and the dismiss listener then
+ * reports the committed pair to the caller.
  */
 package com.allezo.widget
 
@@ -26,10 +28,14 @@
     val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * Committed range reported on dismiss; it lives in the object, so it persists across popups
-     * until setTimes or an end-date pick replaces it.
+     * until setTimes or a popup closed with a newly picked, complete range replaces it.
      */
     var startTime = ""
     var endTime = ""
+    /**
+     * Pending picks of the open popup; they are reset to the committed range whenever a popup
+     * opens, so picks abandoned in an earlier popup never leak into the next one.
+     */
     var tmpStartTime = ""
     var tmpEndTime = ""
 
@@ -42,6 +48,24 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(startTimes: String, endTimes: String)
+    }
+
+    /**
+     * Commits the pending picks with the earlier date first. A pair that still lacks one date is
+     * not committed, so the previous range stays in place.
+     */
+    private fun commitPendingRange() {
+        if (tmpStartTime.isEmpty() || tmpEndTime.isEmpty()) {
+            return
+        }
+        // 开始时间晚于结束时间时交换两者
+        if (tmpStartTime > tmpEndTime) {
+            startTime = tmpEndTime
+            endTime = tmpStartTime
+        } else {
+            startTime = tmpStartTime
+            endTime = tmpEndTime
+        }
     }
 
     fun showDropDownItems(
@@ -57,6 +81,11 @@
         )
         val startTimeTextView = popupView.findViewById<View>(R.id.tv_start_time) as TextView
         val endTimeTextView = popupView.findViewById<View>(R.id.tv_end_time) as TextView
+        // Start from the committed range, so the pending values match what the fields show.
+        tmpStartTime = startTime
+        tmpEndTime = endTime
+        // Set once a date is picked in this popup; without a pick the range is reported untouched.
+        var picked = false
         // Prefill only when a range exists; otherwise the fields are left as inflated.
         if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
             startTimeTextView.setText(startTime)
@@ -73,14 +102,19 @@
                         calendar.set(Calendar.MONTH, month - 1) // 注意月份从0开始，例如1月对应0，2月对应1
                         calendar.set(Calendar.DAY_OF_MONTH, day)
                         // Formats to yyyy-MM-dd in the default locale; this fixed-width,
-                        // zero-padded form is what the string comparison below relies on.
+                        // zero-padded form is what commitPendingRange relies on to compare.
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
                         val date = calendar.time
                         val formattedDate = sdf.format(date)
                         startTimeTextView.setText(formattedDate)
-                        // Only the pending start changes here; closing the popup without picking
-                        // an end date reports the previous committed range.
+                        // A start date closes the popup only when it was the one date missing;
+                        // otherwise the popup stays open so that the end date can change too.
+                        val completesRange = tmpStartTime.isEmpty() && tmpEndTime.isNotEmpty()
                         tmpStartTime = formattedDate
+                        picked = true
+                        if (completesRange) {
+                            popupWindow.dismiss()
+                        }
                     }
                 }).show()
         }
@@ -100,28 +134,26 @@
                         val formattedDate = sdf.format(date)
                         endTimeTextView.setText(formattedDate)
                         tmpEndTime = formattedDate
-                        // 开始时间晚于结束时间时交换两者
-                        if (tmpStartTime > tmpEndTime) {
-                            startTime = tmpEndTime
-                            endTime = tmpStartTime
-                        } else {
-                            // If no start was ever picked or seeded, tmpStartTime is empty and
-                            // sorts before any date, so startTime is committed as empty.
-                            startTime = tmpStartTime
-                            endTime = tmpEndTime
+                        picked = true
+                        // Dismissing fires the dismiss listener, which commits the pending range
+                        // and passes it to the caller. Without a start date the popup stays open
+                        // and waits for one.
+                        if (tmpStartTime.isNotEmpty()) {
+                            popupWindow.dismiss()
                         }
-                        // Dismissing fires the dismiss listener, which passes the committed range
-                        // to the caller.
-                        popupWindow.dismiss()
                     }
                 }).show()
         }
 
         // 显示PopupWindow
         popupWindow.showAsDropDown(anchorView)
-        // Fires on any dismissal, whether from an end-date pick or otherwise, and reports the
-        // committed startTime and endTime, never pending picks.
+        // Fires on any dismissal, whether from a date pick or otherwise. Picks made in this popup
+        // are committed first if they form a complete range, and then the committed startTime and
+        // endTime are reported.
         popupWindow.setOnDismissListener {
+            if (picked) {
+                commitPendingRange()
+            }
             listener.onItemSelected(startTime, endTime)
         }
 
